A string lookup gives back a single resource identifier even when the searched text belongs to several resources. Short texts such as "OK" are often shared, and stored values may contain wildcards, so the one answer can be an arbitrary pick among equally ranked rows, and the caller never learns that others exist.

Callers should be able to ask for all the resources that match a text, each listed once, best locale first, with a cap they can choose and a sensible default. A search without matches, or one that fails, should give an empty list. The existing single lookup must keep behaving as it does now.

`lookupString` builds one SQL statement that ranks rows by locale and ends in `LIMIT 1`. Rows for the exact locale get rank 1, rows for the bare language get rank 2 and everything else that passes the WHERE clause, meaning `default`, gets rank 3. The ranking only separates locales. When two different resources have a matching value at the same rank, nothing in the ORDER BY decides between them, so SQLite returns whichever it reaches first and the other one is lost.

This is a normal situation for the data. The identifier is assembled as `m.appId || ':' || m.type || '/' || s.res_name`, and nothing ties a value to one `res_name`. Stored values are also used as LIKE patterns against the input, so a row that consists mostly of a wildcard can match a text that another row holds literally. A caller that gets one string back cannot tell a certain answer from one of several.

Take an en_US device and the search text "OK", with two `default` rows whose value is "OK": one for a resource named `dialog_ok` and one for `button_confirm`, both of type `string` in an app called `com.example`. Today `lookupString` returns either `com.example:string/dialog_ok` or `com.example:string/button_confirm`, and nothing hints at the second. With the new method, `lookupAllMatches("OK")` returns a list with both, while `lookupString("OK")` still returns one of them.

I add a separate method and leave the return type of `lookupString` alone. That function is an `override`, so its signature belongs to an interface that other code probably implements or calls. Widening the interface would force every implementor to follow. A method on the class itself is purely additive, and a caller that wants the list needs a reference of the concrete type.

Both methods have to agree on what counts as a match and on how the locales rank, so I don't want two copies of the SQL. The statement moves into the constant `RANKED_MATCHES_QUERY`, which stops after `END ASC`. `lookupString` appends a newline and `LIMIT 1` to it, which produces exactly the text it executes today. Its tie behaviour therefore doesn't shift as a side effect of the sharing.

The arguments need the same treatment. The removal of bidirectional characters, the trimming, the locale strings and the five bound values in placeholder order all become `buildSelectionArgs`, and both lookups call it. The order matters because the placeholders are positional: the search text first, then full locale and language for the filter, then the same pair for the ranking. If each method kept its own array, a later change to the query could easily be followed in only one of them.

Duplicates are the main trap. One resource can have a row for `en` and a row for `default` with the same value, and for "OK" on an en_US device both pass the filter, one at rank 2 and one at rank 3. Both produce the same identifier, so a plain list would contain it twice. I collect into a `LinkedHashSet`, which ignores the second insertion and keeps the first position. Since rows arrive in rank order, the position that survives is the one from the better locale.

The same trap decides where the cap goes. If I bound `maxResults` as a SQL `LIMIT`, it would count rows and not resources. With the `en` and `default` rows for `dialog_ok` plus a `default` row for `button_confirm`, a row limit of 2 could return `dialog_ok` twice and collapse to a single entry, although a second resource matches. Reading the cursor while `matches.size < maxResults` counts distinct identifiers, so a cap of 2 yields both.

A GROUP BY on the identifier with the minimum rank would also remove duplicates in SQL. I decide against it because the statement would no longer be the one `lookupString` uses, and grouping there could change which of two equally ranked rows comes first. Deduplicating in Kotlin keeps one shared statement and costs only a few extra cursor steps.

The cap has a default of 20 through `DEFAULT_MAX_RESULTS`. Because values are patterns, a short text might match a long series of wildcard rows, and a caller who is looking for candidates gains little from hundreds of them. The number is a judgement and not a measured limit, which is why it is a parameter. A cap of zero or below needs no special branch: the loop condition is false before the first row is read, and the result is an empty list.

On failure `lookupString` logs through `Logger.error` and carries on without throwing, and the new method does likewise. The one decision of its own is what to do with rows already collected when an exception arrives mid-read. Handing them back would make a truncated list look like a complete one, so the catch block returns `emptyList()`. The log message is worded differently, so the two lookups can be told apart in the log.

There is also a small nullability detail. In SQLite, concatenating with `||` gives NULL as soon as one operand is NULL, so a metadata row without an `appId` would produce no usable identifier. The loop adds a value only when `getString(0)` is not null, which keeps the promise of `List<String>`. Such a row doesn't count towards the cap either. The method is also `@Synchronized` like `lookupString`, so the two take turns on the same instance.

I do not promise an order among rows of equal rank. A tie-breaker on `res_name` in the list alone would make its first element disagree with `lookupString` more often, and adding it to both would change answers callers get today. The KDoc states that equal ranks come in no particular order. It follows that the first list entry has the same locale rank as the single answer, but with ties it isn't guaranteed to be the same resource. The header comment also needs to mention the second form of lookup, since it speaks only of the best-ranked match.

Tests should use a small database with known rows. One case has two resources sharing a `default` value and expects both identifiers, in either order. Another has `en` and `default` rows for one resource and expects one entry, and with a cap of 2 and a second resource it expects both. Further cases are a more specific locale sorting ahead of `default`, a cap of 0 giving an empty list, and a text without matches giving an empty list. `lookupString` should be checked against the same rows, to pin that it still returns a single best-ranked identifier, or null when nothing matches.

@@ -3,8 +3,9 @@
  * an SQLite database that is copied from the app's assets. Constructing the helper installs or
  * refreshes that copy, keyed to the app's version code, before any lookup runs. Lookups match
  * against rows for the current locale, then its language, then a default locale, and return the
- * best-ranked match. LazyDatabaseProvider creates one instance on first request and hands it out
- * as the StringResolver.
+ * best-ranked match or, on request, a capped list of the distinct matches with the best-ranked
+ * first. LazyDatabaseProvider creates one instance on first request and hands it out as the
+ * StringResolver.
  */
 package app.resources3
 
@@ -38,8 +39,11 @@
         ensureInstalled()
     }
 
-    @Synchronized
-    override fun lookupString(searchValue: String): String? {
+    /**
+     * Cleans the search text, reads the current locale and returns the values to bind to
+     * RANKED_MATCHES_QUERY.
+     */
+    private fun buildSelectionArgs(searchValue: String): Array<String> {
         // Strip bidirectional formatting characters before matching
         var searchStr = searchValue.replace("[\u200E\u200F\u202A-\u202E]".toRegex(), "").trim()
         // Only the first configured locale is used, so en_US gives localeFullStr "en-rUS" and
@@ -51,13 +55,119 @@
         val localePrecedence = arrayOf(localeFullStr, locale.language)
         // The arguments follow the placeholder order: the search text, then full locale and
         // language for the WHERE clause, then again for the ORDER BY ranking.
-        val selectionArgs = arrayOf(searchStr, localePrecedence[0], localePrecedence[1],
+        return arrayOf(searchStr, localePrecedence[0], localePrecedence[1],
             localePrecedence[0], localePrecedence[1])
+    }
+
+    @Synchronized
+    override fun lookupString(searchValue: String): String? {
+        val selectionArgs = buildSelectionArgs(searchValue)
+        // LIMIT 1 keeps only the best-ranked row.
+        val query = "$RANKED_MATCHES_QUERY\nLIMIT 1"
+
+        var result: String? = null
+        try {
+            readableDatabase.rawQuery(query, selectionArgs).use {
+                result = if (it.moveToFirst()) {
+                    it.getString(0)
+                } else {
+                    null
+                }
+            }
+            return result
+        } catch (e: Exception) {
+            Logger.error("Resource lookup for string ($searchValue) failed to execute.", e)
+        }
+        return result
+    }
+
+    /**
+     * Returns the distinct identifiers of the resources that match the text, at most maxResults
+     * of them. They are ordered by locale rank as in lookupString, and rows of equal rank come in
+     * no particular order. The list is empty when nothing matches or the query fails.
+     */
+    @Synchronized
+    fun lookupAllMatches(searchValue: String, maxResults: Int = DEFAULT_MAX_RESULTS): List<String> {
+        val selectionArgs = buildSelectionArgs(searchValue)
+        // One resource can match through several locale rows. The set keeps its first position,
+        // which is the best-ranked one.
+        val matches = LinkedHashSet<String>()
+        try {
+            // The cap counts distinct identifiers, so it is applied while reading and not as a
+            // LIMIT on the rows.
+            readableDatabase.rawQuery(RANKED_MATCHES_QUERY, selectionArgs).use {
+                while (matches.size < maxResults && it.moveToNext()) {
+                    it.getString(0)?.let { identifier -> matches.add(identifier) }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Lookup of all resources for string ($searchValue) failed to execute.", e)
+            // A partly read list would look complete to the caller.
+            return emptyList()
+        }
+        return matches.toList()
+    }
+
+    /**
+     * No schema is built here because the file's contents come entirely from the asset copy.
+     */
+    override fun onCreate(db: SQLiteDatabase) {}
+
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    @Synchronized
+    fun ensureInstalled() {
+        val currentVersion = getVersionCode(context)
+        val preferences = context.getSharedPreferences("heap_res_db_prefs", Context.MODE_PRIVATE)
+        // The default of -1 makes the first run copy for any non-negative version code.
+        val cachedVersion = preferences.getInt("last_installed_version", -1)
+
+        // If the database does not exist or its version is too old, re-copy it from assets
+        if (!databaseFile.exists() || currentVersion > cachedVersion) {
+            // Closing first drops any open handle to the file being replaced, and the next
+            // readableDatabase call reopens the new copy.
+            close()
+            // The version is recorded only on success, so a failed copy is retried on the next
+            // call.
+            if (copyFromAssets()) {
+                preferences.edit()
+                    .putInt("last_installed_version", currentVersion).apply()
+            }
+        }
+    }
+
+    fun copyFromAssets(): Boolean {
+        try {
+            databaseFile.parentFile?.mkdirs()
+            context.assets.open("resource_map.db").use { inputStream -> // Copy to a temp file then rename to prevent corruption if interrupted
+
+                val tempFile = File(context.cacheDir, "temp_res.db")
+                tempFile.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+
+                // Renaming fails between different file systems, so the fallback copies the bytes
+                // and removes the temporary file.
+                if (!tempFile.renameTo(databaseFile)) {
+                    tempFile.copyTo(databaseFile, overwrite = true)
+                    tempFile.delete()
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.warn("Failed to copy database from assets.", e)
+        }
+        return false
+    }
+
+    companion object {
+        // Bounds the list for texts that match many wildcard rows.
+        private const val DEFAULT_MAX_RESULTS = 20
 
         // Stored values act as LIKE patterns against the input, so a row can use % or _ wildcards,
         // escaped with a backslash. Ranking puts the exact locale at 1, the bare language at 2 and
-        // default at 3, and LIMIT 1 keeps the best.
-        val query =
+        // default at 3. The values to bind come from buildSelectionArgs.
+        private const val RANKED_MATCHES_QUERY =
             "SELECT m.appId || ':' || m.type || '/' || s.res_name\n" +
             "FROM string_map s\n" +
             "JOIN metadata m ON s.meta_id = m.id\n" +
@@ -68,78 +178,8 @@
             "        WHEN s.locale = ? THEN 1 \n" +
             "        WHEN s.locale = ? THEN 2 \n" +
             "        ELSE 3 \n" +
-            "    END ASC\n" +
-            "LIMIT 1"
-
-        var result: String? = null
-        try {
-            readableDatabase.rawQuery(query, selectionArgs).use {
-                result = if (it.moveToFirst()) {
-                    it.getString(0)
-                } else {
-                    null
-                }
-            }
-            return result
-        } catch (e: Exception) {
-            Logger.error("Resource lookup for string ($searchValue) failed to execute.", e)
-        }
-        return result
-    }
-
-    /**
-     * No schema is built here because the file's contents come entirely from the asset copy.
-     */
-    override fun onCreate(db: SQLiteDatabase) {}
-
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-
-    @Synchronized
-    fun ensureInstalled() {
-        val currentVersion = getVersionCode(context)
-        val preferences = context.getSharedPreferences("heap_res_db_prefs", Context.MODE_PRIVATE)
-        // The default of -1 makes the first run copy for any non-negative version code.
-        val cachedVersion = preferences.getInt("last_installed_version", -1)
-
-        // If the database does not exist or its version is too old, re-copy it from assets
-        if (!databaseFile.exists() || currentVersion > cachedVersion) {
-            // Closing first drops any open handle to the file being replaced, and the next
-            // readableDatabase call reopens the new copy.
-            close()
-            // The version is recorded only on success, so a failed copy is retried on the next
-            // call.
-            if (copyFromAssets()) {
-                preferences.edit()
-                    .putInt("last_installed_version", currentVersion).apply()
-            }
-        }
-    }
-
-    fun copyFromAssets(): Boolean {
-        try {
-            databaseFile.parentFile?.mkdirs()
-            context.assets.open("resource_map.db").use { inputStream -> // Copy to a temp file then rename to prevent corruption if interrupted
-
-                val tempFile = File(context.cacheDir, "temp_res.db")
-                tempFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-
-                // Renaming fails between different file systems, so the fallback copies the bytes
-                // and removes the temporary file.
-                if (!tempFile.renameTo(databaseFile)) {
-                    tempFile.copyTo(databaseFile, overwrite = true)
-                    tempFile.delete()
-                }
-            }
-            return true
-        } catch (e: Exception) {
-            Logger.warn("Failed to copy database from assets.", e)
-        }
-        return false
-    }
-
-    companion object {
+            "    END ASC"
+
         /**
          * On P and newer, the long code is reduced modulo Int.MAX_VALUE, so 2147483648 becomes 1.
          * A missing package yields 1, and the constructor raises anything lower to 1.
